Turning the timer switch on the main screen off throws the chosen timer away, so turning it back on always means picking a duration in the dialog again. Users who pause the timer now and then want the switch to bring back the timer they had before. The dialog should still open when there is no earlier timer to return to.

The last branch of the `when` handles the timer switch; `MainActivity` attaches this listener to `switchNotifTimer` with action 6, which matches none of the constants. When the switch goes off, the branch writes -1 to `timer_status` and refreshes the subtitle. When it goes on, it reads the status and opens the timer dialog if that is -1. Since switching off overwrites the only value this branch keeps, switching on again has nothing to go back to, and the dialog is the only way forward.

The fix is to remember the status at the moment it is cleared. I read it before writing -1 and store it under a separate key, `last_timer_status`, in the same editor, so both values go in with one `apply()`. Keeping the old number in `timer_status` and marking it as paused would be another route, but -1 already means that no timer is set, and other readers of that preference probably depend on it. A separate key leaves that meaning alone. Passing the old value to the dialog as a preselection would still cost the user a dialog, and the dialog would have to know about it.

Take a status of 30. Today, switching off leaves `timer_status` at -1, and switching on finds -1 and opens the dialog. With the change, switching off stores 30 as the last status next to the -1, and switching on writes 30 back to `timer_status` and refreshes the subtitle, with no dialog. For someone who has never set a timer, the last status falls back to -1, so switching on opens the dialog exactly as it does now. If a timer is already set when the switch turns on, nothing happens, also as now.

The case to be careful with is switching off while the status is already -1. That probably happens when the dialog is dismissed and the switch is flipped back. Storing -1 then would wipe a remembered timer, so the last status is only written when there is a real one. The order matters too: the status has to be read before the editor clears it. `apply()` updates the in-memory value immediately, so the subtitle refresh that follows a restore should pick up the restored number. I assume `SettingsHelper.getTimerStatus` returns the chosen duration and not a remaining time; that still has to be checked, as does that the dialog can be opened some other way to pick a different duration, because the switch no longer opens it once a timer is remembered.

A test should pin down four things: off with 30 leaves -1 and a last status of 30; on after that restores 30 without showing the dialog; on with nothing remembered shows the dialog; and off with -1 keeps an earlier last status untouched.

@@ -119,15 +119,30 @@
                 activity.toggleTimeoutService(permissions)
             }
 
-            else -> if (isChecked) {
+            else -> {
+                val appPrefs = PreferenceManager.getDefaultSharedPreferences(activity.applicationContext)
                 val timerStatus = SettingsHelper.getTimerStatus(activity.applicationContext)
-                if (timerStatus == -1)
-                    showTimerDialog()
-            } else {
-                val appPrefs = PreferenceManager.getDefaultSharedPreferences(activity.applicationContext)
-                appPrefs.edit().putInt("timer_status", -1).apply()
+                if (isChecked) {
+                    if (timerStatus == -1) {
+                        // Bring back the timer that was set before the switch was turned off. The
+                        // dialog is only needed when there is none.
+                        val lastTimerStatus = appPrefs.getInt(KEY_LAST_TIMER_STATUS, -1)
+                        if (lastTimerStatus == -1) {
+                            showTimerDialog()
+                        } else {
+                            appPrefs.edit().putInt("timer_status", lastTimerStatus).apply()
+                            activity.updateTimerSubtitle()
+                        }
+                    }
+                } else {
+                    val editor = appPrefs.edit().putInt("timer_status", -1)
+                    // With no timer set, keep the one remembered earlier.
+                    if (timerStatus != -1)
+                        editor.putInt(KEY_LAST_TIMER_STATUS, timerStatus)
+                    editor.apply()
 
-                activity.updateTimerSubtitle()
+                    activity.updateTimerSubtitle()
+                }
             }
         }
     }
@@ -153,5 +168,8 @@
         private val CHECK_START_AT_BOOT = 0
         private val CHECK_START_WHEN_PLUGGED_IN = 1
         private val CHECK_TOGGLE_FROM_NOTIF = 2
+
+        // Preference key, not an action: the timer status at the time the timer was switched off.
+        private val KEY_LAST_TIMER_STATUS = "last_timer_status"
     }
 }
